When a flagged sequence is decoded from input that arrives in pieces, decoding stops and waits if the header or the trailer is unfinished, but not if the optional flag part is. The trailer is then started behind a half-read flag. An unfinished flag part should hold decoding back just as the other two do.

Code that builds or inspects these sequences should also be able to ask whether the flag part is present and choose whether it is written, without relying on the flag codec's allow-empty setting. Encoded output and existing use must stay as they are.

The decoder handles its three parts unevenly. After `header.readNext` it checks `header.complete` and returns if the header is unfinished, and it does the same for the trailer. The flag part in between gets no such check: when `flagCodec.isAllowEmpty()` is true, `flagCodec.readNext` runs, its offset is stored in `ofs`, and `trailer.readNext` is called with that offset whether or not the flag part has all its bytes.

Take an example where the content starts at offset 0, the header fills five bytes, and the buffer ends after one more byte with the value 1. The header completes with `ofs` at 5, the length is 6, so the peek happens, sees 1 and switches the flag part on. `flagCodec.readNext(buffer, 5)` then has a single byte to work with, which cannot be a whole tagged value. Today the trailer is asked to read anyway, at whatever offset came back. If that is still 5, the trailer is pointed at the flag's own first byte; if it is 6, the trailer is merely started early. Which one happens depends on how `readNext` reports partial progress, and this method should not depend on that.

With the check in place, the same input gives a different path: the decision is made, the flag part is read as far as it goes, `flagCodec.complete` is false, and the method returns `ofs` without touching the trailer. When more bytes arrive, `flagRead` is already true, so the byte is not examined again and the flag part carries on. The trailer is reached only once the flag part is finished.

The second half of the problem is how presence is expressed. Whether the flag part exists is stored as the allow-empty setting of `flagCodec`, and both `writeTo` and the decoder query it directly. Nothing in that name says that the part is there. Callers do construct these objects themselves in `CertificateKeyUtil`, and also take them out of an extensions list, so a plain question and a plain choice on the sequence are useful. I add `isFlagPresent` and `setFlagPresent`, and let the class use them too.

I keep `flagCodec.isAllowEmpty()` as the only stored truth behind those two methods. A separate presence field would be tidier to read, but package code that sets the allow-empty value directly before encoding would then be ignored by `writeTo`, and its output would change. By delegating, the old way and the new way always agree, and the condition in `writeTo` evaluates exactly what it does now.

For decoding, I move the peek and the flag read into one helper, `readFlagPart`, and leave the stop condition in `readContent` beside the other two. I considered a stage counter that skips finished parts on later calls, but that would change which offset each part receives on resumption, and I would have to know whether the base class passes the start of the content each time. Calling the parts in the same order from the same offsets avoids that question. The only new stop is the missing one.

The edge cases follow from the condition. If the buffer ends exactly behind the header, say `ofs` 5 and length 5, the decision stays open and 5 is returned, as today. That also holds if someone has called `setFlagPresent(true)` beforehand: the helper requires `flagRead` before it reads the flag part, and the first byte seen still overrides the earlier choice. If the byte behind the header is 4, the flag part is switched off, the offset stays 5 and the trailer starts there, again as today. The `flagCodec.complete` test applies only when the part is present, because an absent part never gets read and would otherwise block decoding for good.

One dependency needs confirming. I read `complete` on `flagCodec`, where so far it is read only on the header and the trailer. All three go through the same `readNext` call, so it is probably the same inherited member; the compiler will settle that, and it is worth checking that it turns true once the flag's last byte is consumed.

Tests should feed one sequence with a flag part cut at every byte position, then completed, and require the same header, flag and trailer as a decode in one go. The cuts inside the flag part are the ones that matter most, with the trailer still incomplete at each of them. A sequence without the flag part should get the same treatment. For encoding, `setFlagPresent(true)` and a direct `setAllowEmpty(true)` on `flagCodec` should yield identical bytes, and `isFlagPresent` should report what a finished decode found.

@@ -2,7 +2,8 @@
 
 /*
  * The purpose of the class is to provide SEQUENCE tag encoding and decoding.
- * The SEQUENCE uses optional flag field.
+ * The SEQUENCE holds a header, an optional flag part and a trailer, in that order. Whether the
+ * flag part is there is asked with isFlagPresent and chosen with setFlagPresent.
  */
 class FlaggedSequenceCodec extends BerDecoder {
     
@@ -23,6 +24,22 @@
         flagCodec.setExpectedTag(1);
     }
 
+    /**
+     * Tell whether the flag part belongs to this sequence. While decoding, the answer is settled
+     * only after the byte behind the header has been read.
+     */
+    public boolean isFlagPresent() {
+        return flagCodec.isAllowEmpty();
+    }
+
+    /**
+     * Choose whether the flag part is written between header and trailer. The first decode
+     * replaces the choice with what the input holds.
+     */
+    public void setFlagPresent(boolean present) {
+        flagCodec.setAllowEmpty(present);
+    }
+
     /* 
      * Encode the content.
      */
@@ -30,7 +47,7 @@
     public void writeTo(DerWriter3 w) throws ConfigException {
         DerWriter3 w2 = new DerWriter3();
         header.writeTo(w2);
-        if (flagCodec.isAllowEmpty()) {
+        if (isFlagPresent()) {
             this.flagCodec.writeTo(w2);
         }
         trailer.writeTo(w2);
@@ -47,16 +64,10 @@
         int ofs = header.readNext(buffer, offset);
         if (!header.complete)
             return ofs;
-        // The flag byte is checked only once; flagRead keeps the decision across repeated calls.
-        if (!this.flagRead) {
-            // With no byte left after the header, the decision waits for more input.
-            if (ofs >= buffer.length)
-                return ofs;
-            this.readFlagByte(buffer, ofs);
-        }
-        if (this.flagCodec.isAllowEmpty()) {
-            ofs = this.flagCodec.readNext(buffer, ofs);
-        }
+        ofs = readFlagPart(buffer, ofs);
+        // The trailer starts only behind a settled and, where present, fully read flag part.
+        if (!flagRead || (isFlagPresent() && !flagCodec.complete))
+            return ofs;
         ofs = this.trailer.readNext(buffer, ofs);
         if (!trailer.complete)
             return ofs;
@@ -68,12 +79,21 @@
      * and writing.
      */
     private void readFlagByte(byte[] buffer, int offset) {
-        if (unsignedByte(buffer, offset)==1)
-            flagCodec.setAllowEmpty(true);
-        else
-            flagCodec.setAllowEmpty(false);
+        setFlagPresent(unsignedByte(buffer, offset)==1);
         // Set we have read the flag.
         flagRead = true;
     }
+
+    /**
+     * Settle once whether the flag part is there, then read it if so. The decision waits while no
+     * byte is left after the header.
+     */
+    private int readFlagPart(byte[] buffer, int offset) {
+        if (!flagRead && offset < buffer.length)
+            readFlagByte(buffer, offset);
+        if (flagRead && isFlagPresent())
+            return flagCodec.readNext(buffer, offset);
+        return offset;
+    }
     
 }
